The eSIM screen tests repeat the same waiting code by hand. Two tests catch a dialog in a late-initialised variable from inside the wait condition. Three lists are counted and then read child by child in their own ways, and the memory-reset preference key is spelled out in four tests. A reader has to go through this plumbing to find what each test checks, and a fix to one copy is easily missed in the others. Each such step should be written once, with every existing check, wait description and expected value kept.

These tests drive screens that settle asynchronously, so nearly every step has the same shape: poll until something is there, then act on it. AppTestSupport.waitFor only takes a description and a condition, as its calls here show, and none of them uses a result from it. Whatever the condition finds has to be smuggled out or looked up again, and each test currently does that in its own way.

The dialogs show this most clearly. The delete helper declares lateinit var dialog: View, and the condition ends in ?.view?.also { dialog = it } != null, so a boolean expression also performs an assignment. The memory reset test does the same with an AlertDialog, through one more cast. The intent in both is simply to have the dialog once it exists, but a reader must unpick the side effect to see that.

The lists are the second case. Home waits for childCount == count and then maps the indices to children. The notifications test has a local items() function plus three separate waits on childCount, and the settings test waits for one child and then asks for child 0. All three read rows only once the expected number is present, yet only the Home version says so, and nothing ties the wait to the read in the other two.

The third case is the preference key. The string pref_euicc_memory_reset is written in three tests and read in a fourth, each time through PreferenceManager. A typo in one write would leave the setting off in that test, and the symptom would probably be a wait for a card that never appears, which points away from the cause. The toast waits are a smaller repeat of the same kind: two blocks comparing the latest toast with a string.

I want one small generic function, await, that takes a description and a lookup returning a nullable value, waits until the lookup gives something, and returns it as non-null. It keeps the side effect in a single spot and is built on the existing waitFor, so the polling itself is still whatever that function does. On top of it the two dialog lookups become ordinary vals, each stating only where its dialog lives.

An alternative would be to make waitFor itself return the value. That function belongs to AppTestSupport, which other tests probably use as well, and changing its signature for the sake of this class is a wider step than the problem deserves. Another option is a helper that finds a dialog fragment by tag. It fits badly, because one dialog is found through the activity's fragment manager and read through its view, while the other sits in a child fragment manager and is needed as an AlertDialog.

Taking the lookup through two polls confirms that the result is the same. If the first poll finds no fragment, the present expression is null, the also block does not run and the condition is false; in await, find() gives null and the condition is false too. If the second poll finds a View, the present code assigns it and yields true, and await stores the same View, yields true and returns it. I keep the ?.also form inside await so that a null can never overwrite something already found.

For lists I add an extension, rows, on RecyclerView that waits for an exact count and returns the children. The condition stays an equality, not a lower bound. With three children present and a requested count of 2, both the old conditions and the new one are false; once the count drops to 2, both are true and the children at 0 and 1 come back. Equality matters for the notifications, where a looser check would pass before the processed row is gone.

The notifications test then reads as a sequence. It takes the three rows, checks the third, clicks process on the first, asks for two rows and deletes the second of them, then asks for one row and expects sequence number 2. Today items() reads the children again on every call; I read the first three once and reuse them for two text checks and one click. Nothing between those uses waits or changes the list, so they are the same views. After each click the rows are fetched afresh, because the old ones may be stale by then.

The wait descriptions deserve care, since they are presumably what a failing wait prints. The Home list describes its wait as the count followed by the word rows, so I make that the default in the list helper and let the notifications and settings tests pass their own text. The names 3 notifications, 1 notification, switch row, delete dialog, reset dialog, reset toast and no-eUICC toast therefore all survive unchanged.

The memory reset card is awaited in two tests, so it gets its own helper that returns the card once its visibility is VISIBLE. One detail shifts: the reset test now looks the card up once and polls that view, while the new helper looks it up on each poll. If the card were missing altogether, the test would today stop on a null dereference; afterwards the wait on the reset card would fail instead, which is at least as clear. When the card is present the outcome is identical.

I leave the card loop of the no-eUICC test with its isShown condition and do not fold it into that helper. isShown also requires the ancestors to be visible, so it is stricter than checking the view's own visibility, and swapping one for the other would quietly loosen the test. It still gains from await, since the awaited card can be clicked directly without a second lookup.

For the setting I use a private property whose getter reads the key with a default of false and whose setter writes it with commit(). Staying with commit() is deliberate: the write is finished before the next step launches the app or switches tabs, just as now. The settings test keeps asserting true after the row click, and with nothing stored the getter gives false, so a click that stores nothing still fails that assertion. In the test that turns the setting on midway, the first check, that the card is GONE, still comes before the write.

No new case is needed, because the tests themselves pin the behaviour: the mismatched name, the profile names, the two-row and one-row lists and both toast texts are all still compared with the same values. What has to be confirmed is that the whole class compiles and passes with the same set of tests. The comment in the settings test that speaks of tests setting the key by hand also needs rewording, since they now go through the property.

@@ -97,11 +97,41 @@
     /** The Home list once it holds [count] rows. */
     private fun MainActivity.homeRows(count: Int): List<View> {
         tab(R.id.nav_home, R.id.profile_list)
-        val list = findViewById<RecyclerView>(R.id.profile_list)
-        // The rows are read only after the list holds exactly the expected count.
-        AppTestSupport.waitFor(what = "$count rows") { list.childCount == count }
-        return (0 until count).map { list.getChildAt(it) }
-    }
+        return findViewById<RecyclerView>(R.id.profile_list).rows(count)
+    }
+
+    /** The rows of this list, read only after it holds exactly [count] of them. */
+    private fun RecyclerView.rows(count: Int, what: String = "$count rows"): List<View> {
+        AppTestSupport.waitFor(what = what) { childCount == count }
+        return (0 until count).map { getChildAt(it) }
+    }
+
+    /** Waits until [find] gives something and returns it. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppTestSupport.waitFor(what = what) { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun waitForToast(what: String, text: String) {
+        AppTestSupport.waitFor(what = what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** The memory reset card of the Me tab once it is visible. */
+    private fun MainActivity.resetCard(): View = await(what = "reset card") {
+        findViewById<View>(R.id.euicc_memory_reset_card)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    private val memoryResetKey = "pref_euicc_memory_reset"
+
+    /** The stored setting that shows the memory reset card; false while nothing is stored. */
+    private var memoryResetSetting: Boolean
+        get() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean(memoryResetKey, false)
+        set(value) {
+            // commit, not apply, so the value is stored before the next step of the test.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(memoryResetKey, value).commit()
+        }
 
     private fun MainActivity.openDetail(row: Int): ProfileDetailActivity {
         // The fresh card gives three profiles, so the helper waits for all three rows before
@@ -116,9 +146,8 @@
         // disabled profile to load.
         AppTestSupport.waitFor(what = "delete button") { findViewById<View>(R.id.btn_delete).isEnabled }
         findViewById<View>(R.id.btn_delete).performClick()
-        lateinit var dialog: View
-        AppTestSupport.waitFor(what = "delete dialog") {
-            (supportFragmentManager.findFragmentByTag("ProfileDeleteFragment") as? DialogFragment)?.view?.also { dialog = it } != null
+        val dialog = await(what = "delete dialog") {
+            (supportFragmentManager.findFragmentByTag("ProfileDeleteFragment") as? DialogFragment)?.view
         }
         // Only the profile's display name lets the delete go ahead; any other text gives the
         // mismatch toast, as deleteNeedsTheDisplayNameTyped shows.
@@ -173,26 +202,20 @@
     fun memoryResetFromMe() {
         // The reset card appears only with this setting on, as memoryResetCardFollowsTheSetting
         // shows.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_euicc_memory_reset", true).commit()
-        val main = start()
-        main.me()
-        val card = main.findViewById<View>(R.id.euicc_memory_reset_card)
-        AppTestSupport.waitFor(what = "reset card") { card.visibility == View.VISIBLE }
-        card.performClick()
-        lateinit var dialog: AlertDialog
-        AppTestSupport.waitFor(what = "reset dialog") {
+        memoryResetSetting = true
+        val main = start()
+        main.me()
+        main.resetCard().performClick()
+        val dialog = await(what = "reset dialog") {
             // The reset dialog is held by the Me fragment's child fragment manager, not by the
             // activity's.
             val me = main.supportFragmentManager.findFragmentById(R.id.navigation_content)!!
-            ((me.childFragmentManager.findFragmentByTag("EuiccMemoryResetFragment") as? DialogFragment)?.dialog as? AlertDialog)
-                ?.also { dialog = it } != null
+            (me.childFragmentManager.findFragmentByTag("EuiccMemoryResetFragment") as? DialogFragment)?.dialog as? AlertDialog
         }
         assertEquals(main.getString(R.string.euicc_memory_reset_message, "89049032004008882600012345678901"),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTestSupport.waitFor(what = "reset toast") {
-            ShadowToast.getTextOfLatestToast() == main.getString(R.string.toast_euicc_memory_reset_finitshed)
-        }
+        waitForToast(what = "reset toast", text = main.getString(R.string.toast_euicc_memory_reset_finitshed))
         // After the reset the card has no profiles, so Home shows a single row with the empty
         // title.
         assertEquals(main.getString(R.string.no_profile_title), main.homeRows(1)[0].text(R.id.empty_title))
@@ -208,21 +231,18 @@
         // were missing.
         assertEquals(0, screen.intent.getIntExtra("logicalSlotId", -1))
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        fun items() = (0 until list.childCount).map { list.getChildAt(it) }
-        AppTestSupport.waitFor(what = "3 notifications") { list.childCount == 3 }
+        val items = list.rows(3, what = "3 notifications")
         // The third row is the download notification for Work SIM, with its server address.
         assertEquals(screen.getString(R.string.profile_notification_name_format,
-            screen.getString(R.string.profile_notification_operation_download), "Work SIM"), items()[2].text(R.id.notification_profile_name))
-        assertEquals("rsp.example.org", items()[2].text(R.id.notification_address))
+            screen.getString(R.string.profile_notification_operation_download), "Work SIM"), items[2].text(R.id.notification_profile_name))
+        assertEquals("rsp.example.org", items[2].text(R.id.notification_address))
 
         // Processing the first row and then deleting the new second row each remove one row; the
         // row left shows sequence number 2.
-        items()[0].findViewById<View>(R.id.notification_process).performClick()
-        AppTestSupport.waitFor(what = "2 notifications") { list.childCount == 2 }
-        items()[1].findViewById<View>(R.id.notification_delete).performClick()
-        AppTestSupport.waitFor(what = "1 notification") { list.childCount == 1 }
+        items[0].findViewById<View>(R.id.notification_process).performClick()
+        list.rows(2, what = "2 notifications")[1].findViewById<View>(R.id.notification_delete).performClick()
         assertEquals(screen.getString(R.string.profile_notification_sequence_number_format, 2),
-            items()[0].text(R.id.notification_sequence_number))
+            list.rows(1, what = "1 notification")[0].text(R.id.notification_sequence_number))
     }
 
     @Test
@@ -238,11 +258,9 @@
         assertEquals(settings.getString(R.string.pref_developer_euicc_memory_reset), switch.title.toString())
         // The switch's row must be laid out before the click, because clicking the row is what
         // toggles the switch.
-        AppTestSupport.waitFor(what = "switch row") { fragment.listView.childCount == 1 }
-        fragment.listView.getChildAt(0).performClick()
-        // The click stores true under pref_euicc_memory_reset, the same key the other tests set by
-        // hand.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_euicc_memory_reset", false))
+        fragment.listView.rows(1, what = "switch row")[0].performClick()
+        // The click stores true under the same key the other tests set directly.
+        assertTrue(memoryResetSetting)
     }
 
     @Test
@@ -270,16 +288,15 @@
 
     @Test
     fun memoryResetCardFollowsTheSetting() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         val main = start()
         main.me()
         // With the setting not yet stored, the card is hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.euicc_memory_reset_card).visibility)
-        prefs.edit().putBoolean("pref_euicc_memory_reset", true).commit()
+        memoryResetSetting = true
         // Leaving the Me tab and coming back lets it read the changed setting.
         main.tab(R.id.nav_home, R.id.profile_list)
         main.me()
-        AppTestSupport.waitFor(what = "reset card") { main.findViewById<View>(R.id.euicc_memory_reset_card)?.visibility == View.VISIBLE }
+        main.resetCard()
 
         // A guest sees no eUICC cards, whatever the setting.
         UserStore.clearUser(app)
@@ -292,7 +309,7 @@
 
     @Test
     fun withoutAnEuiccTheCodesOwnMessagesShow() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_euicc_memory_reset", true).commit()
+        memoryResetSetting = true
         val main = start(applet = false)
         // With no applet, Home shows a single footer row with the no-eUICC title and no
         // description.
@@ -307,11 +324,8 @@
             ShadowToast.reset()
             // The click waits until the card is displayed, since it may not be shown straight
             // after the tab opens.
-            AppTestSupport.waitFor(what = "card") { main.findViewById<View>(card)?.isShown == true }
-            main.findViewById<View>(card).performClick()
-            AppTestSupport.waitFor(what = "no-eUICC toast") {
-                ShadowToast.getTextOfLatestToast() == main.getString(R.string.no_euicc_available)
-            }
+            await(what = "card") { main.findViewById<View>(card)?.takeIf { it.isShown } }.performClick()
+            waitForToast(what = "no-eUICC toast", text = main.getString(R.string.no_euicc_available))
         }
     }
 }
